Several of the history screen tests can pass without proving what they claim. The polling helper gives up silently when its time runs out, so a feed reload that never finishes still passes when the expected row count happens to match. The trip test waits only for the loading indicator to be hidden, which is probably already the case right after the tap. The check that a feed is not loaded twice is written as a wait that is expected to time out. A timeout should fail with a clear message, and "nothing changes" should be checked as that.

Every test in this class drives the real activity and the server stand-in. It advances the main looper and sleeps between checks until the screen settles. The private `waitFor` helpers do that polling. They loop while the condition is false and the deadline has not passed, idling the looper and sleeping 20 ms each round. When time runs out they simply return. Nothing tells the caller whether the condition was met or the clock expired, so any wait that is not followed by a matching assertion is not really a check.

The clearest case is `applyFilters`. The first wait requires the history state to be not loading and the adapter to hold exactly `rows` items, and no assertion restates the loading half. Take `applyFilters(fragment, 0, 3)` in the filter test, which selects tracks only for unit 1001, which has none. Suppose the reload starts, clears the list and never finishes, so `isLoading()` stays true and the count stays 0. The first wait spins for ten seconds and returns quietly. The second wait waits for the count to differ from 0, which never happens, so it also returns after a second. Then `assertEquals(0, 0)` passes, and a stuck load counts as a correctly filtered empty feed.

That second wait shows the other awkwardness. The comment says "A second load of the same filter would add the events again", and the intent is that the row count must stay at `rows` for a while. The code expresses this as waiting for the count to change, expects the wait to time out, and depends on the following `assertEquals` to notice a change. It works by accident of the silent return. Once the helper fails on timeout, this call would fail on every healthy run, so the "stays the same" check needs its own form.

The trip test has a separate flaw in what it waits for. After tapping the trip row it waits until `trackLoadingView` is `GONE`. Then it reads the `polylines` list of the map fragment by reflection and expects one entry. If the loading view is hidden before the tap, which is probably its resting state, the condition already holds on the first check. The wait returns without idling even once, and the polyline count is read before the track request has any chance to run. Whether the test sees 0 or 1 polyline then depends on whether the click handled everything synchronously. The test claims to see the track drawn, so it should wait for the track.

My fix has two parts. First, `waitFor` fails with a message naming what it waited for when the deadline passes. Second, a companion helper, `holds`, keeps idling the looper for a given time and fails as soon as its condition stops holding. With these, "eventually" and "still" are separate statements and neither depends on the other's silent timeout. I use `fail` from JUnit's `Assert`, which the file already uses for its other assertions, so one new static import is needed. I keep the fully qualified `java.util.function.BooleanSupplier` the file already writes instead of adding a plain import.

In the new `waitFor` loop, the condition is checked first. If it is false and the deadline has passed, the test fails. Otherwise the loop idles, sleeps and checks again. So the last idle before a failure is always followed by one more check, as in the old loop. A condition that becomes true in the final round still passes, and no extra round is run.

I considered keeping the silent helper and adding assertions after each call instead. That repeats every condition twice and keeps the trap for the next test that forgets. I also considered a boolean return value, but a message raised at the wait says more than a bare assertion failure later. Because the helpers are private, I can change their signature to take a description first. Every call site in the file changes with them, and nothing outside the class depends on them.

In `openHistory` the wait keeps its `>= rows` condition and gets a description. The following `assertEquals(rows, …)` stays. I also add a one-second `holds` that the count equals `rows`. That is the same double-load concern `applyFilters` already checks, applied to the first load of the unit's feed. For unit 1001 with `rows` 4, a second response arriving within that second would push the count to 7 or 8, and the test would fail at that moment instead of passing on whatever was there when the first wait ended.

In `applyFilters` the first wait gets a description. The "would add the events again" check becomes `holds(… count == rows, 1_000)`, and the existing `assertEquals` after it stays, so no check is dropped. For the stuck load above, the test now fails after ten seconds with "Timed out waiting for the filtered feed of 0 rows". For a healthy reload that is then duplicated, for example 4 rows becoming 8, `holds` fails with "No longer 4 rows in the feed" during the idle that delivers the duplicate.

In the trip test I set up the reflective `polylines` field before the tap and wrap the read in a small `Supplier` that turns `IllegalAccessException` into an `AssertionError`, since lambdas cannot throw checked exceptions. The wait becomes: the list is non-null and non-empty, and the loading view is `GONE`. The null check matters because I cannot be sure the map has created its list before a track is drawn. The existing assertions on the event name containing "12.4" and on exactly one polyline stay. A short `holds` after them checks the count stays at one, so a track drawn twice, for example by a repeated response, is caught. Today, with the view probably hidden from the start, the test can read 0 polylines and fail, or pass without any load having happened. With the new condition it waits until the track is actually on the map.

In the filter test the comment after the cancelled dialog claims that cancelling leaves the filter in force, but nothing checks the feed at that point. It is only indirectly supported by the following `applyFilters(fragment, 4, 3, 0)`. I add a `holds` that the feed stays at 0 rows for a second after the cancel. If a cancel wrongly applied the new choice of alarms only, the feed would reload to 4 rows and the test would fail right there with a clear message, instead of later inside an unrelated reload. I keep the cancel's toggles and the rest of the sequence as they are, so the later ticks assertions still describe the same states.

Each `holds` adds about a second of looper idling. That is the same as the one-second wait it replaces in `applyFilters`, plus a second in `openHistory` for every test and one each after the trip and after the cancel. The loop idles before its first check, so queued work is delivered before the first judgement, and it checks on every round, not only at the end. That way a transient duplicate that is later trimmed is still caught. I leave the dialog recreation check and `aChoiceOnAFixedSizeListApplies` alone: they do not wait on anything, and the weakness here is in how waiting is done.

A reader should take away two guarantees. A wait that runs out always fails, naming what was expected. A "no second load" claim is a real assertion held over time, not a wait that is expected to time out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -66,7 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = fragment.fragmentBinding.historyListView;
-        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        waitFor("the unit's feed of " + rows + " rows", () -> list.getAdapter().getItemCount() >= rows);
+        // A second load of the feed would add the rows again.
+        holds(rows + " rows in the feed", () -> list.getAdapter().getItemCount() == rows, 1_000);
         assertEquals(rows, list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -74,16 +77,30 @@
         return fragment;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 10_000);
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
+    /** Idles the main looper until [condition] holds; fails naming [what] if it does not within ten seconds. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, 10_000);
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition, long millis)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Idles the main looper for [millis] and fails naming [what] as soon as [condition] stops holding. */
+    private static void holds(String what, java.util.function.BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("No longer " + what, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -116,13 +133,25 @@
     public void opensATripWithItsTrackOnTheMap() throws Exception {
         // Unit 1002's feed is one trip; a tap draws its track (four points) on the map.
         HistoryFragment fragment = openHistory(new Device(1002L, "Трекер", "nav", "nav08", null, false, true, false), 2);
-        fragment.fragmentBinding.historyListView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> fragment.fragmentBinding.trackLoadingView.getVisibility() == View.GONE);
-
-        assertTrue(fragment.fragmentBinding.eventName.getText().toString().contains("12.4"));
         java.lang.reflect.Field polylines = app.map.MapFragment.class.getDeclaredField("polylines");
         polylines.setAccessible(true);
-        assertEquals(1, ((java.util.List<?>) polylines.get(fragment.getMapManager().getMap())).size());
+        java.util.function.Supplier<java.util.List<?>> drawn = () -> {
+            try {
+                return (java.util.List<?>) polylines.get(fragment.getMapManager().getMap());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
+
+        fragment.fragmentBinding.historyListView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The loading view may be hidden before the load starts: wait for the track itself.
+        waitFor("the trip's track on the map", () -> drawn.get() != null && !drawn.get().isEmpty()
+                && fragment.fragmentBinding.trackLoadingView.getVisibility() == View.GONE);
+
+        assertTrue(fragment.fragmentBinding.eventName.getText().toString().contains("12.4"));
+        assertEquals(1, drawn.get().size());
+        // A second response would draw the track again.
+        holds("one track on the map", () -> drawn.get().size() == 1, 1_000);
     }
 
     /** Opens the filter dialog through the screen's button; its list holds the kinds, ticked as in force. */
@@ -144,10 +173,11 @@
     private static void applyFilters(HistoryFragment fragment, int rows, int... positions) throws Exception {
         choose(openFilters(fragment), AlertDialog.BUTTON_POSITIVE, positions);
         RecyclerView list = fragment.fragmentBinding.historyListView;
-        waitFor(() -> !fragment.historyVM.historyStateLiveData().getValue().isLoading()
-                && list.getAdapter().getItemCount() == rows);
+        waitFor("the filtered feed of " + rows + " rows",
+                () -> !fragment.historyVM.historyStateLiveData().getValue().isLoading()
+                        && list.getAdapter().getItemCount() == rows);
         // A second load of the same filter would add the events again.
-        waitFor(() -> list.getAdapter().getItemCount() != rows, 1_000);
+        holds(rows + " rows in the feed", () -> list.getAdapter().getItemCount() == rows, 1_000);
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
@@ -160,6 +190,8 @@
         assertEquals("[false, false, false, true]", ticks(dialog));
         // Cancelled, a new choice leaves the filter in force.
         choose(dialog, AlertDialog.BUTTON_NEGATIVE, 3, 0);
+        holds("an empty feed after the cancel",
+                () -> fragment.fragmentBinding.historyListView.getAdapter().getItemCount() == 0, 1_000);
         // Alarms instead: the day header and the three events, once each.
         applyFilters(fragment, 4, 3, 0);
         assertEquals("[true, false, false, false]", ticks(openFilters(fragment)));
